Reports of attendance are usually wanted for a whole calendar month, but the filter only offers separate lower and upper dates. Every caller has to work out the first and last day of the month, including month lengths and leap years. The filter should be able to select a whole month directly, given a year and month or any day inside that month.

The filter holds two bounds that Presenza turns into conditions: findByCR and findReportByCR add "A.dataPresenza>=?" when dataPresenzaDa is non-null and "A.dataPresenza<=? " when dataPresenzaA is non-null. dataPresenzaDa starts out as DBAdapter.getToday() and dataPresenzaA starts out null, so a fresh filter means "from today on". To get one month, a caller must build two java.sql.Date values by hand and get the last day right: 30, 31, 28 or 29. That arithmetic belongs next to the bounds it fills, because the filter is the one place that knows how the range is used.

I will add a method that takes a year and a 1-based month. It uses java.util.Calendar, which is in the standard library and needs only one new import. I clear the calendar and set the first of the month, which also zeroes the time fields. I store that as dataPresenzaDa. Then I move to getActualMaximum of DAY_OF_MONTH and store that as dataPresenzaA. Both values go through the existing setters, so the inclusive bounds work exactly as they do now. A second form takes a java.sql.Date and selects the month that contains it. A caller can then pass DBAdapter.getToday() for "this month" without splitting the date into parts. I looked at adding a flag that makes the finders build a month condition in SQL. That would spread the change into Presenza and the query text, while filling the two existing bounds needs nothing from the query side.

Calendar is lenient by default, so month 13 would quietly become January of the next year. Month 0 would become December of the year before. For a filter that is more confusing than useful, so a month outside 1 to 12 throws IllegalArgumentException. The method leaves dataPresenza, the exact-day filter, alone. If a caller has set it too, both conditions still apply, as they do today when the bounds are set separately. The date form needs a non-null date, because Calendar.setTime dereferences it. Null already has its own meaning on the bounds themselves, so I do not give it a second meaning here. The existing setters, the today default and the comments on both fields stay correct, because nothing about them changes. The new calls simply overwrite both fields.

Take setMesePresenza(2024, 2). Today the caller would have to compute the bounds. With the method, dataPresenzaDa becomes 2024-02-01 and dataPresenzaA becomes 2024-02-29, so findReportByCR covers exactly February of a leap year. setMesePresenza(2023, 2) ends on 2023-02-28. Passing the date 2024-11-17 gives 2024-11-01 through 2024-11-30. setMesePresenza(2024, 13) throws, where a lenient calendar would have moved to 2025-01.

A test should check both bounds for a 31-day month, a 30-day month and February in a leap and a non-leap year. It should check that the date form agrees with the year and month form for a mid-month day and for the last day of a month. It should check that months 0 and 13 are rejected. It should also check that dataPresenza keeps any value it had before the call.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class PresenzaCR extends CRAdapter {
 
@@ -113,4 +114,29 @@
     this.dataPresenzaA = dataPresenzaA;
   }
 
+  /**
+   * Restricts the range to one calendar month: dataPresenzaDa becomes its first day and
+   * dataPresenzaA its last day. The month is 1-based (1 = January); dataPresenza is left as it is.
+   */
+  public void setMesePresenza(int anno, int mese) {
+    if (mese < 1 || mese > 12) {
+      throw new IllegalArgumentException("mese must be between 1 and 12: " + mese);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(anno, mese - 1, 1);
+    setDataPresenzaDa(new java.sql.Date(cal.getTimeInMillis()));
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    setDataPresenzaA(new java.sql.Date(cal.getTimeInMillis()));
+  }
+
+  /**
+   * Restricts the range to the calendar month that contains the given day.
+   */
+  public void setMesePresenza(java.sql.Date giorno) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(giorno);
+    setMesePresenza(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+  }
+
 }
